Padding a stream to a boundary only works for small alignments. The helper the glTF writers use for this accepts any integer, but an alignment above four can require more zero bytes than it has available, so aligning to eight works or fails depending on the current stream length. A zero or negative alignment is not rejected clearly either, and a negative one sometimes passes unnoticed. Any positive alignment should give a correctly zero-padded stream and its new length. Zero or negative alignments should always raise an IllegalArgumentException, leaving the stream untouched. Four-byte alignment must produce the same bytes as today.

The weak spot is alignTo. It works out how many bytes are missing up to the next multiple of the alignment, then writes that many in a single call from ZERO_PADDING, which is four bytes long. The arithmetic is right for every positive alignment, but the write is right only while the missing count is at most four. The signature takes a plain int and the Javadoc promises "a multiple of alignment" without a limit. The restriction appears only in a comment inside the body, where someone calling the method is unlikely to look.

A stream of length 10 with alignment 8 shows the problem. The present expression gives (8 - 10 % 8) % 8, which is 6, and the method then asks the stream to take six bytes from an array that holds four. That most likely ends in an index exception from the copy inside the stream. With length 12 and the same alignment the result is 4, which fits, and with length 16 it is 0. So the same call succeeds or fails according to how much has been written before it, and a small sample can easily miss that.

The callers I know of, in GltfExporter and GltfSceneWriter, pass 4, so the missing count there never goes above 3 and nothing goes wrong today. I still want this fixed in the helper. Eight-byte alignment is an ordinary need for buffers holding 64-bit values, and whoever first asks for it should not have to discover the limit through a length-dependent failure.

The simplest idea is to make ZERO_PADDING longer. That only moves the limit to another number, and the array is also used directly by other writers with their own padding lengths, so I prefer to keep its size and contents as they are. Allocating a fresh zeroed array of the required size would be correct as well, but it would create an array on every alignment call, including the common ones that need three bytes or fewer. Writing the shared array repeatedly until the count is used up has no upper limit and needs no allocation.

So I split the work into two small private helpers. paddingFor returns the missing byte count and keeps the existing expression, since that part is correct. writeZeros takes a count and writes it in runs no longer than ZERO_PADDING.length. For length 10 and alignment 8, paddingFor returns 6, writeZeros writes four bytes and then two, and alignTo returns 16. Using the array's own length as the limit for each run means the loop does not depend on the number four being repeated elsewhere.

The four-byte case has to stay byte for byte the same. Length 10 with alignment 4 still gives 2, and the loop makes one write of two zeros, exactly the write made now. Length 12 gives 0. The present code then makes a write of zero bytes, whereas the loop makes no write at all. An empty write on a memory stream should have no effect, so I expect no difference there, and the returned length is still read from the stream at the end.

Invalid alignments belong to the same contract. With alignment 0 the remainder operation throws an ArithmeticException, which says nothing useful about the argument. Negative values are less consistent: length 8 with alignment -4 gives 0 and returns 8 as if all were well, while length 10 with -4 gives -2 and passes a negative count to the stream. Once the method claims to support every positive alignment, it should refuse the others in one predictable way. paddingFor therefore throws an IllegalArgumentException containing the rejected value. This is a visible change for zero and negative arguments, but no correct caller can rely on what they do now.

The order matters here. The check sits in paddingFor, which alignTo calls before anything is written, so a rejected alignment leaves the stream as it was. The cast to int remains safe, because after the check the result is at least 0 and smaller than the alignment, which is itself an int.

Several comments have to follow the code. The remark that the alignment must stay within 4 becomes false and goes away, while the explanation of the outer modulo moves along with the expression. The Javadoc of alignTo should state the accepted range and the exception. I also want a comment on the two padding arrays saying that each holds four bytes, because code that writes from them directly still has that limit, and alignTo is the better route for wider boundaries.

A test should pin down alignment 8 at lengths 10, 12 and 16, expecting 16 each time and zeros in every added byte, with the earlier content unchanged. An alignment of 16 at length 1 needs fifteen bytes, which takes the loop through several full runs and a short last one. Lengths 10 and 12 with alignment 4 guard the existing behaviour. Finally, alignments 0 and -4 should both throw, the latter at length 8 as well as at 10, with the stream length unchanged afterwards.

@@ -3,7 +3,7 @@
  * base detectors. getImporter chooses a text or binary reader by content type, and createLoader
  * picks the exporter by major version 1 or 2. Draco compression is reached only through the
  * registry lookup in draco(), via the DracoCodec and DracoEncoder interfaces. alignTo lets writers
- * pad streams to a boundary.
+ * pad streams with zero bytes to a multiple of any positive alignment.
  */
 package com.aspose.threed;
 
@@ -14,18 +14,25 @@
 import java.util.HashMap;
 
 final class GltfPlugin extends FileFormatHandler implements FormatProvider, ImportSupport {
+   // Padding sources for writers that fill up to a four-byte boundary themselves. Each array holds
+   // four bytes, so a single write can take no more than that from it. Use alignTo to pad a stream
+   // to a wider boundary.
    static final byte[] SPACE_PADDING = new byte[]{32, 32, 32, 32};
    static final byte[] ZERO_PADDING = new byte[4];
 
    /**
-    * Pads the stream with zero bytes up to a multiple of alignment and returns its new length.
+    * Pads the stream with zero bytes up to a multiple of alignment and returns its new length. Any
+    * positive alignment is accepted, and a stream that is already aligned gets no padding.
+    *
+    * @param stream the stream to pad
+    * @param alignment the boundary in bytes, at least 1
+    * @return the length of the stream after padding
+    * @throws IllegalArgumentException if alignment is zero or negative; the stream is not changed
     */
    static long alignTo(MemoryStream stream, int alignment) {
-      // The outer modulo makes padding 0 when the length is already aligned. Length 10 with
-      // alignment 4 gives (4 - 2) % 4 = 2 bytes, and length 12 gives (4 - 0) % 4 = 0. Padding is
-      // written from the four-byte ZERO_PADDING, so the alignment must stay within 4.
-      int padding = (int) ((alignment - stream.getLength() % alignment) % alignment);
-      stream.write(ZERO_PADDING, 0, padding);
+      // The padding is computed first, so a bad alignment is rejected before anything is written.
+      int padding = paddingFor(stream.getLength(), alignment);
+      writeZeros(stream, padding);
       return stream.getLength();
    }
 
@@ -50,6 +57,32 @@
       if (!(plugin instanceof DracoCodec))
          throw new UnsupportedOperationException("KHR_draco_mesh_compression needs the Draco format");
       return (DracoCodec) plugin;
+   }
+
+   /**
+    * Returns how many bytes are missing from length to the next multiple of alignment.
+    */
+   private static int paddingFor(long length, int alignment) {
+      if (alignment <= 0)
+         throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+      // The outer modulo makes padding 0 when the length is already aligned. Length 10 with
+      // alignment 8 gives (8 - 2) % 8 = 6 bytes, and length 16 gives (8 - 0) % 8 = 0. The result
+      // is always below alignment, so it fits an int.
+      return (int) ((alignment - length % alignment) % alignment);
+   }
+
+   /**
+    * Writes count zero bytes to the stream.
+    */
+   private static void writeZeros(MemoryStream stream, int count) {
+      // ZERO_PADDING may be shorter than count, so it is written in runs. A count of 6 takes one
+      // run of four bytes and one of two.
+      int remaining = count;
+      while (remaining > 0) {
+         int run = Math.min(remaining, ZERO_PADDING.length);
+         stream.write(ZERO_PADDING, 0, run);
+         remaining -= run;
+      }
    }
 
    public GltfPlugin() {
